In a channel group, a link inside one page can lead to another page of the same group, and the screen just switches tabs. Back then closes the whole group instead of returning to the page that held the link, although a link to a page outside the group does come back. Back should retrace such in-group links one at a time, never showing the same page twice, and then leave as today. Swiping or tapping a tab starts afresh, so Back leaves at once. If the system recreates the screen, the open page and the way back should both survive.

The awkwardness sits in platChannelPage. It searches channelPageList for a page whose navId matches the id it receives. On a match it moves the pager and the tab strip within the same activity; otherwise it calls lunch, which opens a new screen. To the person reading, both are the same act: they tap a link and land on another channel page. Back, however, treats them very differently.

When lunch is used, the new screen sits on top of the old one, so Back returns to the page with the link. When the tab is switched, nothing remembers where the jump came from. Back goes to the activity as a whole, and unless the base class does something special, which I doubt, the group closes. The user loses the page they were reading because the target happened to be in the same group.

Take a group whose pages have navIds 11, 12 and 13, with 12 open. A link to 13 gives index 2 today: the pager moves there, the background is cropped for that page, and one Back leaves the group. With the new lines the same link first puts "12" into linkHistory and then moves to index 2. The first Back takes "12" off, finds index 1 and shows that page again. The second Back finds the history empty and goes to super.onBackPressed, which is what happens now on the first press.

I considered opening a fresh ChannelActivity for every link, since that gives a working Back for free. It would defeat the purpose of the match in platChannelPage: the user would lose the tab strip for a page that belongs to it. A small list of nav ids inside the activity keeps the tabs and adds only the missing memory.

The history holds nav ids, not positions. The observer rebuilds channelPageList from whatever the view model delivers, so a position could point at a different page after a reload, while an id either still resolves or does not. On Back, an id that no longer resolves is dropped and the next one is tried. The lookup takes the first match, as platChannelPage does today.

Links can also form loops. If 12 links to 13 and 13 links back to 12, a plain stack would make Back alternate between the two for as many presses as there were taps. So when the target is already in the history, I cut the history back to that point instead of adding the source. After 12 to 13 to 12 the history is empty and Back leaves from 12. With "11" and "12" recorded and 13 open, a link to 12 leaves only "11". This also bounds the list by the number of pages. A link to the page already on screen records nothing, because no move happens.

Swipes and tab taps need a separate decision. Tabs are sideways movement, and Back does not undo that today, so I leave it so. What remains is a stale history: after a link from 12 to 13 and a swipe to 11, a Back that jumps to 12 would be surprising. A page the user picks therefore clears the history, and the next Back leaves.

That requires telling a user's choice from a move the activity makes itself, because onPageSelected fires for both. ViewPager calls its listeners from within setCurrentItem, so a flag raised around that call is enough. The keepLinkHistory flag is set before the pager moves and reset straight afterwards, and the listener clears the history only when the flag is down. The tab strip assignment sits inside the same span, in case it drives the pager too.

Recreation matters more here than it first seems. onCreate currently does nothing with savedInstanceState beyond passing it to super, and the starting tab comes from channelNavId, which holds the id from the intent. A rotation on page 13 therefore leads back to 12 if 12 was requested. Restoring only the history would then be wrong: page 12 would be on screen with "12" waiting as its own previous page. The open page and the history have to be saved together.

So the listener also notes the navId of the page it selects in shownNavId, and onSaveInstanceState writes that id with a copy of the history. Once the group arrives, a page matching shownNavId takes precedence over the selectIndex worked out from the intent. If it is null or no longer in the group, selectIndex keeps its value. When the pager never leaves position 0, no selection is reported and shownNavId stays null, but the intent then leads to the same place anyway.

The group data may well arrive twice after a rotation, once from the retained view model and once from the new request. Because shownNavId follows every selection, the second delivery keeps the page the user has reached in the meantime. The observer's own setCurrentItem call also has to run with the flag raised, or binding the pages after a restore would immediately wipe the history just read back. If Back is pressed before any pages arrive, no id resolves and the screen simply closes.

For the move itself I keep the single-argument setCurrentItem for links and for Back, and the call with false in the observer. ScrollViewPager is a custom pager and may treat the two forms differently, so I don't fold them into one. The background crop after the switch also stays, now in switchToPage, so a link and a Back go through the same steps. The switch still runs through runOnUiThread, and the history is recorded inside that same runnable, so it is touched only on the UI thread.

Nothing changes for those who start the screen. Group callers pass a group id and a nav id to lunchGroup, others call lunch with a page id, and both signatures and their extras stay as they are. In single-page mode channelPageList has no entries, so every link still goes to lunch, the history stays empty and Back behaves as before. Two things are worth checking by hand: whether the toolbar arrow ends up in onBackPressed, in which case it will retrace links as well, and whether the page fragment handles Back for its own content.

A test should start a group with three pages and follow a link from the second to the third, then expect Back to select the second and a further Back to finish the activity. A second case should go there and back by links and expect one Back to finish. A third should change the page directly on the pager after a link and expect Back to finish. The last should recreate the activity after a link and expect the third page to be open, with Back still leading to the second.

@@ -68,6 +68,16 @@
     var channelNavId = ""
     private var otherParamsStr = ""
 
+    // Nav ids of the pages left through an in-page link, oldest first; Back retraces them from the
+    // end. It never holds the same page twice and stays empty for a single page.
+    private val linkHistory = mutableListOf<String>()
+    // Raised while the activity itself moves the pager, so that onPageSelected can tell such a move
+    // from a swipe or a tab tap, which clears linkHistory.
+    private var keepLinkHistory = false
+    // Nav id of the page selected last, null until the pager reports a selection; after a
+    // recreation it takes precedence over channelNavId.
+    private var shownNavId: String? = null
+
 
     // initViews must run first because both observers and the page listener use the lateinit
     // binding and adapter, which would throw if read before being set.
@@ -75,6 +85,10 @@
         super.onCreate(savedInstanceState)
 
         initViews()
+        savedInstanceState?.let { state ->
+            shownNavId = state.getString(STATE_SHOWN_NAV_ID)
+            state.getStringArrayList(STATE_LINK_HISTORY)?.let { linkHistory.addAll(it) }
+        }
         initViewModel()
         getData()
     }
@@ -107,6 +121,12 @@
                 chanelPosition++
                 channelFragmentList.add(ChannelPageFragment.newInstance(channelPage))
             }
+            // The page that was already open, e.g. before a recreation, wins over the one named by
+            // the intent as long as the group still contains it.
+            val shownIndex = indexOfNavId(shownNavId)
+            if (shownIndex >= 0) {
+                selectIndex = shownIndex
+            }
             // With an empty list nothing is rebound, so the adapter and tabs keep showing the
             // previous pages.
             if (channelFragmentList.size > 0) {
@@ -122,7 +142,10 @@
                 }
                 initTitleStyle(it.isTextTitle, it.titleValue)
                 // false jumps straight to the tab without a smooth scroll.
+                // The flag keeps a restored linkHistory from being cleared by this move.
+                keepLinkHistory = true
                 viewpager.setCurrentItem(selectIndex, false)
+                keepLinkHistory = false
 
                 //刷新tab数据
                 tab_layout.postDelayed(object : Runnable {
@@ -202,11 +225,17 @@
 
             }
 
-            // Reapplies the selected page's background crop and theme; the index check skips both
-            // when channelPageList has no entry for that position, as in single-page mode.
+            // Notes the selected page and reapplies its background crop and theme; the index check
+            // skips all of this when channelPageList has no entry for that position, as in
+            // single-page mode.
             override fun onPageSelected(position: Int) {
                 LogUtils.d("onPageSelected")
+                // A page picked by swipe or tab tap starts afresh, so Back leaves from there.
+                if (!keepLinkHistory) {
+                    linkHistory.clear()
+                }
                 if (position < channelPageList.size) {
+                    shownNavId = channelPageList.get(position).navId.toString()
                     cropTopBgImage(channelPageList.get(position).backgroundImg, titleList.size)
                     initUiTheme(channelPageList.get(position).isDarkTheme)
                 }
@@ -352,30 +381,71 @@
     // otherwise opens that id as a new single-page ChannelActivity.
     override fun platChannelPage(page_id: String) {
 
-        var isFind = false
-        for (chanelIndex in 0 until channelPageList.size) {
-            if (channelPageList[chanelIndex].navId.toString() == page_id) {
-                isFind = true
-                // The switch is posted to the UI thread, so it is valid even when the callback
-                // arrives from another thread.
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        mChannelH5Binding.viewpager.setCurrentItem(chanelIndex)
-
-                        mChannelH5Binding.tabLayout.currentTab = chanelIndex
-                        cropTopBgImage(channelPageList.get(chanelIndex).backgroundImg, titleList.size)
-                    }
-                })
-                break
-            }
+        val targetIndex = indexOfNavId(page_id)
+        if (targetIndex >= 0) {
+            // The switch is posted to the UI thread, so it is valid even when the callback
+            // arrives from another thread.
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    recordLinkJump(targetIndex)
+                    switchToPage(targetIndex)
+                }
+            })
+            return
         }
         // Also reached in single-page mode, where channelPageList is never filled by this
-        // activity.
-        if (!isFind) {
-            // The new activity gets no extra parameters, so its CHANNEL_OTHER_PARAMS is the
-            // default "".
-            lunch(this, page_id)
-        }
+        // activity. The new activity gets no extra parameters, so its CHANNEL_OTHER_PARAMS is the
+        // default "".
+        lunch(this, page_id)
+    }
+
+    // Position of the first page with this nav id, or -1 when the group has none.
+    private fun indexOfNavId(navId: String?): Int {
+        return channelPageList.indexOfFirst { it.navId.toString() == navId }
+    }
+
+    // Remembers the page a link is followed from. A link to a page already in linkHistory cuts the
+    // history back to that page instead, so Back never goes round in circles.
+    private fun recordLinkJump(targetIndex: Int) {
+        val sourceIndex = mChannelH5Binding.viewpager.currentItem
+        if (sourceIndex == targetIndex || sourceIndex >= channelPageList.size) {
+            return
+        }
+        val seenAt = linkHistory.indexOf(channelPageList[targetIndex].navId.toString())
+        if (seenAt >= 0) {
+            linkHistory.subList(seenAt, linkHistory.size).clear()
+        } else {
+            linkHistory.add(channelPageList[sourceIndex].navId.toString())
+        }
+    }
+
+    // Moves pager, tabs and background to a page of the group without clearing linkHistory.
+    private fun switchToPage(index: Int) {
+        keepLinkHistory = true
+        mChannelH5Binding.viewpager.setCurrentItem(index)
+        mChannelH5Binding.tabLayout.currentTab = index
+        keepLinkHistory = false
+        cropTopBgImage(channelPageList.get(index).backgroundImg, titleList.size)
+    }
+
+    // Returns to the page the last in-page link was followed from; ids that the group no longer
+    // contains are dropped. With nothing left to retrace, Back leaves the screen as usual.
+    override fun onBackPressed() {
+        while (linkHistory.isNotEmpty()) {
+            val index = indexOfNavId(linkHistory.removeAt(linkHistory.size - 1))
+            if (index >= 0 && index != mChannelH5Binding.viewpager.currentItem) {
+                switchToPage(index)
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    // The open page and the history are saved together, since one makes no sense without the other.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAV_ID, shownNavId)
+        outState.putStringArrayList(STATE_LINK_HISTORY, ArrayList(linkHistory))
     }
 
 
@@ -469,6 +539,10 @@
         const val CHANNEL_IS_GROUP = "com.vallevel.platform.module.main.h5.is_group"
         const val CHANNEL_NAV_ID = "com.vallevel.platform.module.main.h5.channel_nav_id"
         const val CHANNEL_OTHER_PARAMS = "com.vallevel.platform.module.main.h5.other_params"
+
+        // Keys of the saved instance state, not intent extras.
+        private const val STATE_SHOWN_NAV_ID = "state_shown_nav_id"
+        private const val STATE_LINK_HISTORY = "state_link_history"
 
         /**
          * Computed once when the class is loaded: status bar + 40 dp + toolbar dimension, e.g. 72
